Whether this is the main process is decided only from three sources. Application.getProcessName exists only from API 28. The ActivityThread lookup is reflection that can fail. The ActivityManager lookup needs a context and a binder call. When all three come back empty, isMainProcess quietly answers false, so main-process work is skipped, and every later call repeats the whole failed lookup. The name should also be resolved from a source that needs neither a context nor framework internals. A process that has not been renamed yet must not be cached under its placeholder name.

Today the decision rests on the cached currentProcessName. getCurrentProcessName fills it by trying three sources one after another. The first is getCurrentProcessNameByApplication, which returns null below API 28. The second is getCurrentProcessNameByActivityThread, which reflects on a hidden static method and swallows any Throwable. The third is getCurrentProcessNameByAM, which returns null when there is no context, no ActivityManager, no process list or no entry with this pid. If all three return null, isMainProcess logs null and returns false.

The weak spot is that all three sources depend on the Android framework being in a particular state. On a pre-P device, the first source is gone. The reflective call can be blocked or the method can disappear. The ActivityManager path fails whenever getContext() is still null, which is likely when the check runs early during startup. Each failure also leaves the cache empty, so the next isMainProcess call repeats the reflection and the binder call again, and probably fails again for the same reason.

The kernel already knows the answer. Every Linux process exposes its argument vector in /proc/<pid>/cmdline. For an Android app process the first NUL-terminated argument is the process name, since the zygote child rewrites it to the package name or the "package:suffix" name. Reading this file needs no context, no service and no reflection. That makes it the natural fourth source.

I add it as the last fallback rather than moving it to the front. Whenever one of the existing sources succeeds, the result and the order of lookups stay exactly as they are now. The new source only runs where the code today gives up and answers false. Putting it first would be cheaper than the binder call, but it would change which source wins on devices where everything already works, and the task asks for none of that.

The new getCurrentProcessNameByCmdline follows the shape of getCurrentProcessNameByAM. It logs its entry with MSDKLogD, takes the pid from android.os.Process.myPid(), catches Throwable and returns null on any failure. It reads the whole file into a ByteArrayOutputStream with a small buffer, because the size of a proc file cannot be known in advance. It then keeps only the bytes before the first zero byte. Anything after that is further arguments, not part of the name. The bytes are decoded as UTF-8 and trimmed.

There is one real edge case. A process forked from zygote but not yet bound to its application probably still carries the placeholder "<pre-initialized>" in cmdline. Caching that would be worse than failing. The string never contains the marker, so isMainProcess would answer false, and because the cache field is then non-empty, the lookup would never run again. So the method rejects that exact value and returns null. The existing contract of the cache then applies: an empty result leaves currentProcessName empty, and the next isMainProcess call retries. I keep the placeholder in a named private constant next to CP_MAIN_PROCESS so the comparison reads clearly.

Other edge cases are simple. A missing or unreadable file makes the FileInputStream constructor or read throw, which ends in null. An empty file, or one whose first byte is already NUL, gives length zero and null. A name made only of whitespace trims to empty and also gives null. None of these can put an unusable value into the cache.

The stream has to be closed on every path, including the early returns. The file uses plain try/catch and no try-with-resources. Try-with-resources would also raise the required API level on older Android toolchains. So I close the stream in a finally block through a small private closeQuietly helper that ignores a null argument and any IOException from close. The helper is private, so no caller sees it. This needs imports for ByteArrayOutputStream, Closeable, FileInputStream and IOException. I decode with the charset name "UTF-8" rather than StandardCharsets, again to stay safe on old API levels. The UnsupportedEncodingException that this overload declares is covered by the existing catch of Throwable.

In getCurrentProcessName the last step no longer returns the ActivityManager result directly. It checks it with TextUtils.isEmpty like the earlier steps, and only then assigns the cmdline result to currentProcessName and returns it. The javadoc there still holds: each fallback assigns its result to the cache field, and a later source only runs when every earlier one produced null or empty.

Two comments become false and need mending. The class header says getCurrentProcessName tries three sources and names the ActivityManager entry as the final one. It now has to list four, with the cmdline read last. The javadoc of isMainProcess says it returns false when none of the three sources resolves a name, which becomes four. The new public method gets its own javadoc stating when it returns null, matching the style of getCurrentProcessNameByAM.

Nothing a caller relies on changes shape. isMainProcess keeps its signature and its substring check against CP_MAIN_PROCESS. The three existing public lookups are untouched. The only observable difference is that some processes which used to get false now get an answer from their real name. getCurrentProcessNameByCmdline is public like its siblings, so it can also be called directly.

Two examples. Take a pre-P device where the reflection fails and getContext() is still null, and suppose cmdline holds "com.example.game" followed by a NUL byte. Today all three sources return null, isMainProcess logs "isMainProcess: null" and returns false, and the next call repeats everything. With the fourth source, currentProcessName becomes "com.example.game" and the result is whether that contains the marker: here false, but for a process whose name does contain it, true, and the name stays cached. Second, if cmdline still reads "<pre-initialized>" at that moment, the new method returns null. isMainProcess returns false exactly as today, but the cache stays empty, so a call after the process has been renamed resolves the proper name.

A test should pin down the parsing separately from the device state. A byte sequence with a NUL inside should yield only the first argument. A leading NUL or an empty file should yield null. The placeholder value should yield null and leave the cache empty. On a device or emulator, getCurrentProcessNameByCmdline should agree with getCurrentProcessNameByApplication on API 28 and above. A test should also confirm that an earlier successful source still wins over the cmdline read.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the running process is the main one by checking whether its name contains the
  * marker CP_MAIN_PROCESS, and caches the resolved name in a static field. getCurrentProcessName
- * tries three sources in order and keeps the first non-empty one: Application.getProcessName on
- * API 28 and up, a reflective call to ActivityThread.currentProcessName, and finally the
- * ActivityManager entry whose pid matches this process. The context and the logging helpers are
+ * tries four sources in order and keeps the first non-empty one: Application.getProcessName on
+ * API 28 and up, a reflective call to ActivityThread.currentProcessName, the ActivityManager entry
+ * whose pid matches this process, and finally the first argument in /proc/&lt;pid&gt;/cmdline, which
+ * needs neither a context nor framework internals. The context and the logging helpers are
  * inherited from BaseUtil.
  */
 package com.cynorix.msdk.core.util;
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,13 +31,19 @@
     private static final String CP_MAIN_PROCESS = "UnityKillsMe";
 
     /**
+     * Name found in cmdline for a process forked from zygote that has not been renamed yet. It is
+     * never cached, so a later lookup can still find the real name.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    /**
      * Set only by getCurrentProcessName. An empty or null result leaves it empty, and the next
      * isMainProcess call retries the whole lookup.
      */
     private static String currentProcessName;
 
     /**
-     * Returns false when none of the three sources resolves a name.
+     * Returns false when none of the four sources resolves a name.
      */
     public static boolean isMainProcess() {
         if (TextUtils.isEmpty(currentProcessName)) {
@@ -65,6 +76,11 @@
         }
         //ActivityManager methods
         currentProcessName = getCurrentProcessNameByAM();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        //proc cmdline methods
+        currentProcessName = getCurrentProcessNameByCmdline();
         return currentProcessName;
     }
 
@@ -133,4 +149,53 @@
         return null;
     }
 
+    /**
+     * Reads the name from /proc/&lt;pid&gt;/cmdline, which needs neither a context nor a binder
+     * call. The file holds the arguments separated by NUL bytes, and only the first one is the
+     * process name. Returns null when the file is missing, unreadable or empty, when it still holds
+     * the name of a process that has not been renamed yet, or when anything throws.
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        MSDKLogD(TAG, "getCurrentProcessNameByCmdline: ");
+        FileInputStream input = null;
+        try {
+            int myPid = android.os.Process.myPid();
+            input = new FileInputStream("/proc/" + myPid + "/cmdline");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            byte[] bytes = output.toByteArray();
+            // Only the bytes before the first NUL belong to the process name.
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            if (length == 0) {
+                return null;
+            }
+            String processName = new String(bytes, 0, length, "UTF-8").trim();
+            if (TextUtils.isEmpty(processName) || PRE_INITIALIZED_NAME.equals(processName)) {
+                return null;
+            }
+            return processName;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
